The update prompt only recognises that there is nothing left to install when the stored offer names one version written into the code. If the offer names the version that is already installed, especially with forceUpdate set, the user is stuck on a prompt they cannot act on. The prompt should also clear and close, both on opening and on returning, whenever the offered version matches the installed build.

In onCreate and again in onRestart, the screen compares the stored object's appVersion with the literal "1.5.3". On a match it clears the stored object through setAppVersion("") and calls super.onBackPressed(). Any other offered version is treated as something still to install. In onRestart the only other way out is the check on the package file's last-modified time against currentDate, and that only notices an install that happens while the screen is open. So an offer that already matches the running build goes unrecognised unless it happens to be "1.5.3". With forceUpdate set, Not now is hidden and back presses are ignored, so nothing on the screen lets the user leave.

The fix is to ask the platform which version is actually installed. getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns it, and I compare it with the offered appVersion the same case-insensitive way the literal is compared. A small private helper keeps the two call sites identical. It catches NameNotFoundException and logs it with Log.e(TAG, ...), as onRestart already does, and answers false in that case. I considered removing the "1.5.3" literal, but it also closes the prompt when "1.5.3" is offered to a build that is not 1.5.3. Dropping it would change that behaviour, which is not what I am after, so the helper is ORed with the existing comparison. The comment in onCreate that describes the literal check needs to mention the new condition.

For edge cases: when the stored prefs fail to parse, updateObject stays empty and optString("appVersion") returns "". The helper returns false for an empty offer, so an unreadable object never counts as installed. versionName can be null, and equalsIgnoreCase(null) is simply false. The early exit in onCreate does not stop the rest of onCreate from running. That is already true today and does not change. I use getPackageName() in the helper rather than the hard-coded package string from onRestart. The onRestart lookup of the file time stays as it is.

Take the stored object {"appVersion":"1.6.0","forceUpdate":"true"} with an installed versionName of "1.6.0". Today the literal check fails and forceUpdate hides Not now. Back does nothing. On restart the file time is older than currentDate, so the user is held indefinitely. With the helper, the prompt clears the stored object and closes in onCreate. An offer of "1.7.0" on the same install is still shown exactly as before. An offer of "1.5.3" still closes regardless of the installed version.

A test should store an offer whose appVersion equals the test application's versionName, launch the screen the way the existing misc-screens test does, and assert that it finishes and that getAppVersion() comes back empty. A second case with a different offered version should leave the screen open and keep Not now hidden when forceUpdate is set.

@@ -67,9 +67,9 @@
         } catch (JSONException e) {
             Log.e(TAG,e.getMessage());
         }
-        // When the stored appVersion equals this literal, the stored object is cleared and the
-        // screen closes; the rest of onCreate still runs.
-        if ("1.5.3".equalsIgnoreCase(updateObject.optString("appVersion"))) {
+        // When the stored appVersion equals this literal or the installed build's versionName,
+        // the stored object is cleared and the screen closes; the rest of onCreate still runs.
+        if ("1.5.3".equalsIgnoreCase(updateObject.optString("appVersion")) || isOfferedVersionInstalled()) {
             sharedPrefs.setAppVersion("");
             super.onBackPressed();
         }
@@ -116,11 +116,29 @@
         return;
     }
 
+    /**
+     * Returns true when the installed build's versionName matches the version offered in the
+     * stored update object, meaning there is nothing left to install.
+     */
+    private boolean isOfferedVersionInstalled() {
+        String offeredVersion = updateObject.optString("appVersion");
+        if (offeredVersion.isEmpty()) {
+            return false;
+        }
+        try {
+            String installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return offeredVersion.equalsIgnoreCase(installedVersion);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG,e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         try {
-            if ("1.5.3".equalsIgnoreCase(updateObject.optString("appVersion"))) {
+            if ("1.5.3".equalsIgnoreCase(updateObject.optString("appVersion")) || isOfferedVersionInstalled()) {
                 sharedPrefs.setAppVersion("");
                 super.onBackPressed();
             } else {
